Every time the day's agenda list is rebuilt, it jumps back to the session that is running now. That is useful when the day first opens. But the list is also rebuilt whenever the user bookmarks or un-bookmarks a lecture, and then the jump pulls the user away from the row they just tapped. Only the first build after the screen starts should move to the ongoing session. Any later rebuild while the screen stays open should leave the user where they were, even when the rebuilt list is a little shorter than before.

The list rebuild happens in updateUI, inside a Runnable posted to a Handler. When dataList has agendas, it calls removeAllSections, adds a fresh banner and one AgendaSection per time slot, and calls notifyDataSetChanged. After that, whenever indexToScrollTo is greater than 0, it calls layoutManager.scrollToPositionWithOffset(indexToScrollTo + 1, 0). Nothing in that branch records why the rebuild is happening. The scroll therefore runs after every rebuild, not only after the first load.

The trouble comes from myLectureChangeListener. It calls updateUI on any change to the MyLecture results, and onStart attaches it whenever isBookmarkAllowed is true. Bookmarking a lecture changes those results, so each bookmark tap rebuilds the list and scrolls to the ongoing slot again. Take a day with two slots of 3 and 2 agendas where the second is ongoing. The headers sit at index 0 and 4, so indexToScrollTo is 4 and the list scrolls to row 5. Suppose the user scrolls back up to row 0 and bookmarks something in the first slot. Today the rebuild sends them straight back to row 5.

I want a per-start flag that records whether the jump to the ongoing slot has already happened. onStart clears it next to the place where it turns the spinner on. The first non-empty build after that runs the existing jump logic unchanged and sets the flag. Later builds skip that logic. The flag is set only in the non-empty branch. If the first load is empty and data arrives in a later build, the jump still happens once. Because onStart clears the flag, coming back to the day after the app was in the background jumps to the ongoing slot again. That seems right, since a different session may be running by then. ScheduleFragment also calls fragment.onStart() directly on its day fragments. That call reloads the data, so treating it as a fresh start is consistent.

For the later builds I could simply skip the scroll and trust the layout manager to keep its anchor through removeAllSections and notifyDataSetChanged. But every section object is replaced, and row heights may change, for example when bookmark state is drawn differently. I would rather pin the position explicitly. Before removeAllSections, I read findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. After the rebuild, I pass both to scrollToPositionWithOffset, the same call the file already makes. Both methods are LinearLayoutManager methods. CustomLinearLayoutManager probably extends LinearLayoutManager, which the existing scrollToPositionWithOffset call already suggests.

The restore needs a few guards. If nothing was visible, the remembered position is RecyclerView.NO_POSITION and no restore happens. That covers the case where the recycler was GONE because the previous build showed the empty view. If the row's view is not laid out, the offset stays 0. If the rebuilt list is shorter, I clamp the position to getItemCount() - 1. The count is at least 2 here, because the non-empty branch always adds the banner plus at least one header.

Here is a worked example. Banner, a slot of 3 and a slot of 2 give 1 + 4 + 3 = 8 rows, positions 0 to 7. Say the user sits at row 7 with its top 30 pixels above the padding. A remote removal changes MyLecture, so updateUI runs again, but dataList is unchanged and the rebuild still has 8 rows. The position stays 7, with offset -30. Today the same rebuild would jump to row 5. In the bookmark case above, the new code keeps row 0 with offset 0 where the old code went to row 5.

The comment explaining that position 0 means no scroll still holds, but only inside the first-build case, so it moves there. I also add a line explaining the restore. The empty-data branch does not change, and neither does the spinner clearing at the end of the Runnable.

A test should pin four things. The first build after onStart still lands on row indexToScrollTo + 1 when a later slot is ongoing. A rebuild triggered through the Realm listener keeps the first visible row. A shrunken list clamps to its last row. A second onStart jumps to the ongoing slot again.

@@ -93,6 +93,11 @@
     private DatabaseReference agendaChildDatabaseReference;
     private RealmResults<MyLecture> myLectures;
     private Event event;
+    /**
+     * False until the first non-empty build after onStart has jumped to the ongoing slot. Later
+     * rebuilds, for example from bookmark changes, keep the user's scroll position instead.
+     */
+    private boolean hasScrolledToOngoing;
 
     /**
      * Any change to the MyLecture results rebuilds the whole list through updateUI.
@@ -150,6 +155,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+
+        // Each start may show a different ongoing slot, so the next build jumps to it again.
+        hasScrolledToOngoing = false;
 
         try {
             // The day's bounds serve both as the Firebase query range and as the key for the
@@ -275,6 +283,17 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    // Remembers the top row and its offset before the sections are replaced, so a
+                    // later rebuild can put the user back where they were.
+                    int keepPosition = layoutManager.findFirstVisibleItemPosition();
+                    int keepOffset = 0;
+                    if (keepPosition != RecyclerView.NO_POSITION) {
+                        View keepView = layoutManager.findViewByPosition(keepPosition);
+                        if (keepView != null) {
+                            keepOffset = keepView.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
+
                     // Every call rebuilds all sections from scratch, with the banner always added
                     // first.
                     sectionedRecyclerViewAdapter.removeAllSections();
@@ -365,12 +384,22 @@
                     // and not single items.
                     sectionedRecyclerViewAdapter.notifyDataSetChanged();
 
-                    // Position 0 means no ongoing slot or the first one, so no scroll happens
-                    // then. The banner's row comes before the slots.
-                    if (indexToScrollTo > 0) {
-                        // Offset 0 places the ongoing slot's header at the top. In the example
-                        // above, a second slot at 4 scrolls to row 5.
-                        layoutManager.scrollToPositionWithOffset(indexToScrollTo + 1, 0);
+                    if (!hasScrolledToOngoing) {
+                        // Only the first non-empty build after onStart jumps to the ongoing slot.
+                        hasScrolledToOngoing = true;
+
+                        // Position 0 means no ongoing slot or the first one, so no scroll happens
+                        // then. The banner's row comes before the slots.
+                        if (indexToScrollTo > 0) {
+                            // Offset 0 places the ongoing slot's header at the top. In the example
+                            // above, a second slot at 4 scrolls to row 5.
+                            layoutManager.scrollToPositionWithOffset(indexToScrollTo + 1, 0);
+                        }
+                    } else if (keepPosition != RecyclerView.NO_POSITION) {
+                        // Later rebuilds restore the remembered top row, clamped to the last row
+                        // in case the rebuilt list is shorter.
+                        int lastPosition = sectionedRecyclerViewAdapter.getItemCount() - 1;
+                        layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, lastPosition), keepOffset);
                     }
                 }
                 // Reached in both branches, so the loading spinner is always cleared once a
